Calling setSpanCount on the grid while it is attached to a RecyclerView applies the raw count and skips the width-based adjustment that attaching performs. The grid then shows a different number of columns depending on when the count was set. It can also flip back once a pending layout listener fires. The count should be fitted to the view whenever the view is attached, and calls made before the first layout should wait for that layout only once.

At present the grid's count is fitted to the view in only two places: onAttachedToWindow and the SpanCountUpdater listener. Both call calculateSpanCount(columnCount) and pass the result to the superclass. setSpanCount stores the caller's value in columnCount and hands that same raw value to the grid. Take an attached portrait view 1080 wide with a standard width of 720. Attaching with 2 gives an ideal of 360, so the grid gets 3 columns. If the caller then calls setSpanCount(2) again, for example when rebinding, the grid drops to 2 and stays there until the next attach. With the fix, the same call yields 3. In landscape calculateSpanCount returns its input unchanged, so 2 stays 2 there.

The timing matters as well. If the view has width 0 when it attaches, a listener is pending. A setSpanCount before the first layout sets the raw count, and the listener later overwrites it with the calculated one. If setSpanCount itself went through calculateSpanCount while the width is still 0, that path would register a second listener next to the one from attaching. Both would recalculate from columnCount, so the result would be correct but the work would be repeated. So the manager should remember the listener it is waiting on. It should register a new one only when none is pending for the same view. The listener clears that mark when it fires, before it recalculates, so a layout that still reports width 0 can register a fresh one. The check compares the pending listener's view with the current one, so reattaching to a different RecyclerView still gets its own listener. A stale listener on the old view does not clear the mark, because it is not the pending one.

I could make onAttachedToWindow the only place that fits the count and leave setSpanCount raw. That keeps the inconsistency the task is about, so setSpanCount has to recalculate when a view is present. One trap: the GridLayoutManager constructor probably calls setSpanCount. That happens before this class's field initialisers run, so recyclerViewRef is still null at that point and needs a null check, not just an empty-reference check. Another trap: calculateSpanCount divides by the start count. A value below 1 must therefore still go straight to the superclass, which rejects it with its own exception as it does today, rather than failing with a division error. columnCount is assigned after the superclass call, so a rejected value is not stored, which matches the current order.

Callers that construct the manager with 2 and never attach it see no difference. With no view, setSpanCount still passes 2 through, and getSpanCount returns 2 as before. Setting the count before attaching also behaves as today, because the attach step does the fitting.

A test should attach the manager to a laid-out portrait view, call setSpanCount(2) and expect the fitted count. It should repeat the call in landscape and expect 2. It should check that setSpanCount(0) still throws IllegalArgumentException. Finally, with a view of width 0, two calls before layout should leave exactly one recalculation to happen on the first layout.

@@ -16,13 +16,24 @@
     // The span count that the caller set. Each recalculation starts from it and sets only the
     // grid's count, so a computed value never becomes the next starting point.
     protected int columnCount;
+    // The listener waiting for the first layout of the attached view, or null when none is
+    // waiting, so that repeated calculations before layout register only one.
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     @Override public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before the fields are initialised, so the
+        // reference may still be null. An invalid count goes straight to the superclass, which
+        // rejects it as before. While attached, the count is fitted to the view at once.
+        if (spanCount < 1 || recyclerViewRef == null || recyclerViewRef.get() == null) {
+            super.setSpanCount(spanCount);
+        }
+        else {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         columnCount = spanCount;
     }
 
@@ -46,7 +57,10 @@
             if (r.getWidth() == 0) {
                 // if we have no width then can't calculate as yet so take a gamble and start a listener
                 // so we can recalculate the span count when the recyclerview is laid out
-                r.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(r));
+                if (pendingUpdater == null || pendingUpdater.recyclerView != r) {
+                    pendingUpdater = new SpanCountUpdater(r);
+                    r.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             }
             else {
                 Context context = r.getContext();
@@ -101,6 +115,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
     }
